The crop frame does not survive a change in the view's size. Turning the device, entering multi-window, or anything else that re-lays out the crop screen snaps the frame back to the whole image. The user's selection is lost without warning, and the crop that follows may not be the one they chose. The frame should stay on the same part of the picture when the view changes size and when the screen is recreated. It should still start on the whole image for a newly set bitmap, stay usable and on the image, and match what getCropRect reports.

Today the view holds the frame only in view coordinates. cropRect is a RectF in pixels of the view, and imageRect is where the fitted bitmap sits. fitImage runs from setImageBitmap and from onSizeChanged. Each time it recomputes imageRect from the new width and height, then ends with cropRect.set(imageRect). A resize therefore always replaces whatever the user dragged. The file's own header says so: both rects are shared state, so a resize throws away any frame the user has set. When the size becomes zero the rects are emptied, and again nothing of the frame is kept.

The root cause is that view coordinates are the wrong place to store the frame. They only mean something for one particular imageRect. What the user chose is a region of the bitmap, and that stays the same when the view grows, shrinks or rotates. So I want one piece of state that does not depend on layout. cropRect then becomes a projection of it for drawing and hit-testing.

I keep the frame as proportions of the bitmap in a new RectF, cropFraction, running from 0 to 1 on each axis. The default (0, 0, 1, 1) means the whole image. I considered storing bitmap pixels instead, which is what getCropRect returns. Fractions map onto imageRect with one multiply per edge, though, and they do not care about the bitmap's pixel size when a state is restored. I also considered converting cropRect to fractions at the start of fitImage, just before the old imageRect is overwritten. That breaks when the view passes through size zero, because imageRect is already empty then and the frame is gone. So cropFraction has to be kept up to date all the time, not rebuilt lazily.

The data flow becomes this. Every ACTION_MOVE that changes cropRect is followed by updateCropFraction, which divides the frame's offsets from imageRect by imageRect's width and height. The touch handler already refuses to run when imageRect is empty, so those divisions are safe. fitImage, after placing imageRect, rebuilds cropRect from cropFraction scaled by the new image width and height. When it gets no usable size, it empties the two view rects but leaves cropFraction alone, so the frame comes back at the next real size. setImageBitmap resets cropFraction to the whole image before fitting, because a new picture should start with the whole image as the frame, as it does now.

A resize can shrink the image so far that the mapped frame becomes narrower than minSize. That would leave handles that overlap and cannot be grabbed on their own. After mapping, I grow any side shorter than the smaller of minSize and the image's extent around the frame's centre. Then I shift the frame back inside imageRect, using the same max/min clamp that the move branch applies to a delta, here with a delta of zero. Because the grown size never exceeds the image, that shift can always succeed. fitImage then writes the possibly adjusted frame back into cropFraction. That keeps getCropRect consistent with what is drawn. The price is that a frame grown this way stays slightly larger if the view later gets bigger again. I think that is acceptable.

getCropRect now reads cropFraction directly, multiplying each edge by the bitmap's width or height and rounding. The old code used only the width ratio for both axes and worked from the view rects. With uniform scaling the results agree up to float noise. The clamping to the bitmap and the fallback to the whole bitmap for an empty result stay exactly as they are. One visible change is that before the first layout the method reports the frame itself, not unconditionally the whole bitmap. For a fresh bitmap that is still the whole bitmap, since the fraction starts at (0, 0, 1, 1). It differs only after a restored state, and then it is what the user wants. I rewrite the method's comment to say this.

Take a 400x200 bitmap in a 300x300 view. fitImage gives scale 0.75 and imageRect (0, 75, 300, 225). Suppose the user drags the frame to (75, 100, 225, 200). Under the present lines getCropRect uses scale 400/300. Left is 75 × 1.333 = 100, top is 25 × 1.333 = 33.3, rounded to 33, right is 300 and bottom is 125 × 1.333 = 166.7, rounded to 167. The cropFraction for the same frame is (0.25, 0.1667, 0.75, 0.8333), and the new lines yield the same (100, 33, 300, 167). Now the view becomes 600x300. The scale is min(1.5, 1.5) = 1.5, and imageRect is (0, 0, 600, 300). The present code resets cropRect to (0, 0, 600, 300), and getCropRect returns (0, 0, 400, 200): the user's crop is gone. With the change, cropRect becomes (150, 50, 450, 250), and getCropRect still returns (100, 33, 300, 167).

For the minimum size, take density 1, so minSize is 32. A frame 40 px wide on a 300 px wide image is 0.1333 of the width. If the image drops to 150 px wide, the mapped frame would be 20 px. It is widened to 32 px around its centre and pushed inside the image if that centre sits near an edge.

Rotation normally recreates the activity, so surviving onSizeChanged is not enough. The frame also has to survive the view hierarchy's saved state. I override onSaveInstanceState to return a Bundle holding the superclass state and a copy of cropFraction. RectF is Parcelable, so it fits straight into the Bundle. onRestoreInstanceState passes anything that is not a Bundle straight to super. Otherwise it unwraps the superclass state, loads the saved fraction, refits and invalidates. The saved value is sanitised first: each edge is clamped into 0..1, and a frame that ends up empty or inverted falls back to the whole image. A restored frame can then never place cropRect outside the image. This needs imports for Bundle and Parcelable.

Ordering matters here. The activity sets the bitmap from its creation path. Restored view state arrives after that, so the restored fraction overrides the reset that setImageBitmap did. That is the wanted result. If a caller set the bitmap only after restore, the reset would win and the user would see the whole image again. That is no worse than today. The restore relies on the view having an id, which this one probably gets from the layout, since the activity looks it up by the name cropImageView.

Several comments become false and need rewriting. These are the header's closing sentence about resizes discarding the frame, the class comment, the setImageBitmap note about fitting later, the fitImage note about resetting the frame, and getCropRect's description of returning the whole bitmap before layout. The drawing code and the hit tests are untouched. They keep reading cropRect, which is still the frame in view coordinates.

A test should pin down several things. Dragging a frame and then calling onSizeChanged with a different size keeps getCropRect's bitmap rectangle unchanged within one pixel. Setting a new bitmap resets the frame to the whole bitmap. A save and restore round trip keeps the frame. A corrupt saved rectangle, such as right below left, yields the whole bitmap. Shrinking the view until the mapped frame drops below minSize leaves a frame at least minSize wide that is still inside imageRect.

@@ -1,9 +1,10 @@
 /*
- * Fits a bitmap into the view by uniform scaling, centres it, and keeps a crop frame in view
- * coordinates over it. fitImage recomputes imageRect and resets cropRect whenever the bitmap or
- * the view size changes. onTouchEvent edits cropRect within imageRect's bounds. getCropRect maps
- * cropRect back to bitmap pixels with the inverse of fitImage's scale. Both rects are shared
- * state, so a resize throws away any frame the user has set.
+ * Fits a bitmap into the view by uniform scaling, centres it, and keeps a crop frame over it.
+ * The frame is stored in cropFraction as proportions of the bitmap, so it does not depend on
+ * layout. fitImage recomputes imageRect whenever the bitmap or the view size changes and places
+ * cropRect, the frame in view coordinates, from cropFraction. onTouchEvent edits cropRect within
+ * imageRect's bounds and writes the result back to cropFraction. getCropRect scales cropFraction
+ * to bitmap pixels. A resize or a recreated screen therefore keeps the frame the user has set.
  */
 package m.client.library.addon.media.crop;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +24,8 @@
 /**
  * Shows a bitmap fitted into the view with a crop frame over it. Dragging inside the frame moves
  * it, dragging a corner resizes it; the frame always stays on the image. The frame starts on the
- * whole image. getCropRect gives the frame in bitmap pixels.
+ * whole image for each new bitmap and keeps its place on the picture when the view is resized or
+ * its saved state is restored. getCropRect gives the frame in bitmap pixels.
  */
 public class CropImageView extends View {
 
@@ -36,9 +40,20 @@
 	private static final int DRAG_LEFT_BOTTOM = 4;
 	private static final int DRAG_RIGHT_BOTTOM = 5;
 
+	/**
+	 * Keys of the Bundle that onSaveInstanceState returns.
+	 */
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_CROP = "cropFraction";
+
 	private Bitmap bitmap;
 	private final RectF imageRect = new RectF();
 	private final RectF cropRect = new RectF();
+	/**
+	 * The frame as proportions of the bitmap, each edge from 0 to 1; (0, 0, 1, 1) is the whole
+	 * image. Unlike cropRect it survives a resize and a view with no size.
+	 */
+	private final RectF cropFraction = new RectF(0, 0, 1, 1);
 	private final Paint framePaint = new Paint();
 	private final Paint shadePaint = new Paint();
 	/**
@@ -76,8 +91,10 @@
 
 	public void setImageBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
-		// Before the first layout getWidth and getHeight are 0, so fitImage empties both rects and
-		// onSizeChanged fits the image later.
+		// A new picture starts with the frame on the whole image.
+		cropFraction.set(0, 0, 1, 1);
+		// Before the first layout getWidth and getHeight are 0, so fitImage empties both view rects
+		// and onSizeChanged fits the image later; cropFraction already holds the frame.
 		fitImage(getWidth(), getHeight());
 		invalidate();
 	}
@@ -90,6 +107,7 @@
 
 	private void fitImage(int width, int height) {
 		if (bitmap == null || width <= 0 || height <= 0) {
+			// cropFraction is left alone, so the frame comes back at the next real size.
 			imageRect.setEmpty();
 			cropRect.setEmpty();
 			return;
@@ -100,28 +118,104 @@
 		float w = bitmap.getWidth() * scale;
 		float h = bitmap.getHeight() * scale;
 		imageRect.set((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
-		// Resets the frame to the whole image, discarding any earlier drag.
-		cropRect.set(imageRect);
-	}
-
-	/**
-	 * The frame in bitmap pixels; the whole bitmap while the view has no size yet.
+		// Places the frame at the same proportions of the image it had before, so a resize keeps
+		// the user's frame; in the example above a fraction left of 0.25 puts the frame at view
+		// x 75.
+		cropRect.set(imageRect.left + cropFraction.left * w, imageRect.top + cropFraction.top * h,
+				imageRect.left + cropFraction.right * w, imageRect.top + cropFraction.bottom * h);
+		keepFrameUsable();
+		updateCropFraction();
+	}
+
+	/**
+	 * Grows a side of cropRect that a smaller image has made shorter than minSize, or than the
+	 * image itself if that is smaller, around the frame's centre, then shifts the frame back onto
+	 * imageRect without changing its size.
+	 */
+	private void keepFrameUsable() {
+		float minWidth = Math.min(minSize, imageRect.width());
+		if (cropRect.width() < minWidth) {
+			float centerX = cropRect.centerX();
+			cropRect.left = centerX - minWidth / 2;
+			cropRect.right = centerX + minWidth / 2;
+		}
+		float minHeight = Math.min(minSize, imageRect.height());
+		if (cropRect.height() < minHeight) {
+			float centerY = cropRect.centerY();
+			cropRect.top = centerY - minHeight / 2;
+			cropRect.bottom = centerY + minHeight / 2;
+		}
+		// The same clamp as a move with a delta of 0.
+		float dx = Math.max(imageRect.left - cropRect.left, Math.min(imageRect.right - cropRect.right, 0));
+		float dy = Math.max(imageRect.top - cropRect.top, Math.min(imageRect.bottom - cropRect.bottom, 0));
+		cropRect.offset(dx, dy);
+	}
+
+	/**
+	 * Stores cropRect as proportions of imageRect; only called while imageRect is not empty.
+	 */
+	private void updateCropFraction() {
+		float w = imageRect.width();
+		float h = imageRect.height();
+		cropFraction.set((cropRect.left - imageRect.left) / w, (cropRect.top - imageRect.top) / h,
+				(cropRect.right - imageRect.left) / w, (cropRect.bottom - imageRect.top) / h);
+	}
+
+	/**
+	 * Takes a frame from saved state, clamping each edge into 0..1; an empty or inverted frame
+	 * falls back to the whole image.
+	 */
+	private void setCropFraction(RectF fraction) {
+		float left = Math.max(0f, Math.min(1f, fraction.left));
+		float top = Math.max(0f, Math.min(1f, fraction.top));
+		float right = Math.max(0f, Math.min(1f, fraction.right));
+		float bottom = Math.max(0f, Math.min(1f, fraction.bottom));
+		if (right <= left || bottom <= top) {
+			cropFraction.set(0, 0, 1, 1);
+		} else {
+			cropFraction.set(left, top, right, bottom);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putParcelable(STATE_CROP, new RectF(cropFraction));
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		RectF saved = bundle.getParcelable(STATE_CROP);
+		if (saved != null) {
+			setCropFraction(saved);
+			fitImage(getWidth(), getHeight());
+			invalidate();
+		}
+	}
+
+	/**
+	 * The frame in bitmap pixels. It is kept as proportions of the bitmap, so it is available
+	 * before the first layout and does not change when the view is resized; for a newly set
+	 * bitmap it is the whole bitmap.
 	 */
 	public Rect getCropRect() {
 		if (bitmap == null) {
 			return new Rect();
 		}
-		if (imageRect.isEmpty()) {
-			return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		}
-		// Inverse of fitImage's scale, and the width ratio is enough because scaling is uniform;
-		// in the example above scale is 400/300, so a frame left edge at view x 75 maps to bitmap
-		// x 100.
-		float scale = bitmap.getWidth() / imageRect.width();
-		int left = Math.round((cropRect.left - imageRect.left) * scale);
-		int top = Math.round((cropRect.top - imageRect.top) * scale);
-		int right = Math.round((cropRect.right - imageRect.left) * scale);
-		int bottom = Math.round((cropRect.bottom - imageRect.top) * scale);
+		// In the example above a frame left edge at view x 75 is a fraction of 0.25, which maps
+		// to bitmap x 100.
+		int left = Math.round(cropFraction.left * bitmap.getWidth());
+		int top = Math.round(cropFraction.top * bitmap.getHeight());
+		int right = Math.round(cropFraction.right * bitmap.getWidth());
+		int bottom = Math.round(cropFraction.bottom * bitmap.getHeight());
 		// Rounding can put an edge one pixel past the bitmap, so the edges are clamped, and an
 		// empty result falls back to the whole bitmap.
 		Rect rect = new Rect(Math.max(0, left), Math.max(0, top),
@@ -216,6 +310,11 @@
 						cropRect.bottom = Math.min(imageRect.bottom, Math.max(cropRect.top + minSize, cropRect.bottom + dy));
 					}
 				}
+				if (dragMode != DRAG_NONE) {
+					// Keeps the layout-independent frame in step, so a later resize or a saved
+					// state gets what the user sees.
+					updateCropFraction();
+				}
 				invalidate();
 				return true;
 
